In the checkout sheet's operating-hours text, a day that has no operating times renders as its bold heading followed by two line breaks and then nothing. Customers cannot tell whether the shop is closed that day or the hours failed to load. Such days should say explicitly that the shop is closed ("Fechado"). Days that do have times should render exactly as they do now.

Kind 2 of this handler turns one `OperatingDay` into an HTML fragment. It joins `day.getOperatingTimes()` through `S9.t_2.H` with "<br>" and `OperatingTimeFormatter`. It then returns the day name, placed into resource string 2131951688 and wrapped in `<b>`, followed by "<br><br>" and the joined times. The market code joins these fragments per day with "<br><br>". Nothing here checks whether the day actually has any times. A day with an empty list makes `H` produce an empty string, probably, since the prefix and postfix are passed as null and left to their defaults. The fragment then ends right after the two line breaks. In the sheet that looks like a heading with a blank gap under it, which reads like missing data rather than a closed day.

I want the empty case to show a short closed label in place of the times. The cleanest check is on the joined `times` string itself. Its type is known from this code, whereas the exact collection type returned by `getOperatingTimes()` is not spelled out here. Testing `times.isEmpty()` after the join covers the empty list without assuming anything about that type. A resource string would be the other natural choice, since the day heading already goes through `context.getString`. However, I have no existing resource id for a closed label, and the file already hardcodes its Portuguese user-facing texts, such as "Insira seu telefone" and "Telefone inválido". So a private constant holding "Fechado" fits the file's habits. Keeping it private avoids widening the class's surface, which other code constructs only through the `(target, kind)` constructor.

Take a day whose name formats to some heading H, for example with two operating times. It gives "<b>H</b><br><br>" plus the two formatted times joined by "<br>", both now and afterwards. A day with an empty times list gives "<b>H</b><br><br>" today, with nothing after the breaks. Afterwards it gives "<b>H</b><br><br>Fechado". The heading, the bold markup and the break structure stay the same. Only the empty tail is filled. The return type is still a String, so the caller passing this handler into `joinToString` keeps working unchanged.

The one edge case is a non-empty list whose entries all format to empty strings. If there is exactly one such entry, the joined result is empty and would also show as closed. If there are several, the separators make the string non-empty. I consider that acceptable, because a single time with no text is no more useful to show. The comment in case 2 describes the output format, so it must also mention the closed label. Otherwise it becomes inaccurate.

A test should build an `OperatingDay` with an empty times list and assert that the fragment ends with "<br><br>Fechado". It should also assert that a day with times produces the same string as before, with no closed label anywhere in it.

@@ -30,6 +30,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Shown in the operating-hours block in place of the times when a day has none.
+     */
+    private static final String CLOSED_LABEL = "Fechado";
 
     public CheckoutActionHandler(Object target, int kind) {
         super(1);
@@ -65,8 +70,13 @@
                     // Unlike the other cases, this one returns a String. It holds the day name
                     // placed into a resource string and wrapped in bold, two line breaks, then the
                     // operating times combined through S9.t_2.H with "<br>" and
-                    // OperatingTimeFormatter.
+                    // OperatingTimeFormatter, or CLOSED_LABEL when the day has no times.
                     String times = S9.t_2.H(day.getOperatingTimes(), "<br>", null, null, OperatingTimeFormatter.INSTANCE, 30);
+                    // Without this the block would end in the two line breaks with nothing after
+                    // them, which reads like missing data rather than a closed day.
+                    if (times.isEmpty()) {
+                        times = CLOSED_LABEL;
+                    }
                     return "<b>" + ((sheets.CheckoutSheet) target).context.getString(2131951688, day.getDisplayName()) + "</b><br><br>" + times;
                 }
             case 3:
